The static entry point takes an argument array but ignores it, so every run picks from the same fixed words. Let callers supply words of their own that can be picked alongside the built-in ones, and keep runs without arguments working as they do today.

The Javadoc of `runRandomPick` says outright that it never reads `args`. The list is filled from literals only: one `createList` call, then an `addItems` call with "excel", "signify", "finance" and "cater". Someone who passes a word gets no error and no effect, because that word can never be the one printed. The parameter already exists, so the natural feature is to let it contribute candidates.

I add the caller's words right after the `addItems` call, before the shuffle that the following comment describes. That way they take part in both the shuffle and the pick like any other entry. Replacing the built-in words would be a larger change of behaviour, and a single argument would leave nothing random about the pick. I add them in a plain loop with `list.add` because `addItems` is called here with four separate words, and whether it accepts an array of any length would still have to be checked. The list is a raw `ArrayList`, but `args` only holds strings, so every element I add is a `String`.

Since the array is ignored today, passing null for it does no harm, and that has to stay true, so a null array simply adds nothing. Entries that are null or only whitespace are skipped, since picking one would print a label with no useful word after it. Surrounding spaces are trimmed. The Javadoc sentence about never reading `args` becomes false, so I rewrite it.

With `{"lantern"}`, the present lines leave the list with built-in words only; the new lines append "lantern", which can then be picked. With `{" ", "lantern "}`, only "lantern" is appended. With an empty or null array the list is the same as now. A test should pin down those last two cases first. The pick is random, so checking that a supplied word can appear needs repeated runs with captured output, not a single call.

@@ -27,14 +27,26 @@
  */
 public class RandomItemPrinter {
     /**
-     * Static entry point that never reads args. It prints a picked word, then one of three lines
-     * chosen by comparing the clock with a returned time, and then a product-minus-quotient value.
+     * Static entry point. It prints a picked word, then one of three lines chosen by comparing the
+     * clock with a returned time, and then a product-minus-quotient value.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; may be null or empty,
+     *             and null or blank entries are ignored
      */
     public static void runRandomPick(String[] args) {
         for (int i = 0; i < 41; i++) {
         }
         ArrayList list = LogHelper.createList("nickname", "whisper wardrobe suspect subsequently narration recruit amend coordinate underlying", "smart", "veil", "multiplication");
         CollectionUtils.addItems(list, "excel", "signify", "finance", "cater");
+        // Words from the caller join the built-in ones before the shuffle, so they can be picked
+        // too. Blank entries are skipped because picking one would print an empty item.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg.trim());
+                }
+            }
+        }
         // The shuffle gets its Random from a helper that is given the list and four extra words.
         // The pick on the next line uses a separate unseeded Random that is independent of that
         // one.
